The level picker on the balloons game cannot be used with a screen reader. The five level buttons, the back, play and go-to buttons are all bare images with no spoken label. Which level is chosen is shown only by a brighten and dim animation, so a TalkBack user hears nothing useful and cannot tell which level is active. Every control and the description pane should have a short spoken label, with the chosen level marked as selected. The labels should follow the user's chosen language and fall back to English when that language is unknown.

Today the screen is built from image views only. initializeButtons wires click listeners onto gobackImageView, playImageView and gotoImageView. createAndAddImagesToButtons puts a generated bitmap into each of the five level buttons. Nowhere in this class is a content description set. The level buttons get bitmaps at runtime, so any description they could have would have to come from code. The navigation images probably have none in the layout either. To an accessibility service the whole row is a set of unlabeled images.

The only feedback for selection is visual. setGameLevel starts the brighten animation on the chosen button and the dim animation on the one picked before, and onResume first puts every button into the turn-off look. None of this is exposed to accessibility. Even a labeled button would not say whether it is the active level.

The class already holds what it needs to label things in the right language. onResume reads user_lang_index from the shared preferences, defaulting to ENGLISH_SELECTED. The class also declares ENGLISH_SELECTED through GERMAN_SELECTED as 0 through 4, plus KEYBOARD_SELECTED as -1. user_lang_index is probably the interface language the user chose elsewhere in the app, which is why it is reread on every resume. That gives a natural index for small label tables. Hard-coding English would ignore a setting that sits a few lines above.

I considered moving the labels into string resources with localized values folders. That would follow the device locale, not the in-app language choice, and the two can differ. The class already treats user_lang_index as the authority. So I keep five-entry tables, indexed by the existing constants, for the level word, the selected marker, the three navigation buttons and the description pane. Non-ASCII characters are written as unicode escapes so the source does not depend on the compiler's encoding.

The index needs a guard. user_lang_index comes from preferences and could be KEYBOARD_SELECTED, which is -1, or some future value past GERMAN_SELECTED. Indexing the tables with either would throw. A small helper returns user_lang_index when it lies between ENGLISH_SELECTED and GERMAN_SELECTED and ENGLISH_SELECTED otherwise. Every label lookup goes through it.

The navigation labels depend only on the language, so they belong in onResume, right after user_lang_index is read. They are refreshed on every resume, just like the language value. At that point gobackImageView, playImageView, gotoImageView and levelPickWebView already exist, because onCreate assigns them before any resume. The web view also gets a label so a reader announces what the pane is before its HTML content.

The level labels depend on the language and on the chosen level. setGameLevel is the single funnel for both: onResume calls it with the stored level after reading the language, and onClick calls it for every level button press. Refreshing all five labels at the end of setGameLevel, just before currentLevelPicked is updated, keeps them in step with the animations. Each button gets the level word and its number, and only the chosen one gets the selected marker appended.

I thought about setting the labels inside createAndAddImagesToButtons, since that loop already touches each level button. But it runs from onCreate, before onResume has read user_lang_index, and it knows nothing about selection. Labels there would be overwritten by the first setGameLevel call anyway, so putting them in two places would only duplicate work.

I also thought about calling setSelected on the buttons so TalkBack reports the state itself. The level buttons' backgrounds come from the layout and may be state-list drawables. Toggling the selected state could then change how they look on top of the animations, which this task is not about. Putting the selected word into the description gives a reader the same information without touching the visuals.

Some examples. With user_lang_index 0 and a stored level of 3, onResume currently leaves all eight controls unlabeled. Afterwards the buttons read "Level 1", "Level 2", "Level 3, selected", "Level 4" and "Level 5". The back button reads "Go back", play reads "Play", goto reads "Go to game", and the pane reads "Level description". If the user then taps the fifth button, onClick maps index 4 to level 5. setGameLevel animates as before and relabels, so "Level 3" loses its marker and "Level 5, selected" gains it.

With user_lang_index 1 and level 2, the labels become "Nivel 1", "Nivel 2, seleccionado" and so on, and the play button reads "Jugar". With user_lang_index -1, the helper falls back to index 0 and everything is in English instead of throwing an out-of-bounds exception.

The existing comment in setGameLevel says a level outside 1 to 5 brightens nothing. The new loop behaves the same way: no buttonLevel matches, so no label carries the marker. I extend that comment so it stays true. I also add a sentence to the class header, because the screen now carries spoken labels as well as animations. Nothing a caller relies on changes. BaloonsPlayActivity and PresentScoreActivity still start this activity with a plain intent, and setGameLevel keeps its signature, preference key and commit behaviour. The loop bound of five matches the existing loops in createAndAddImagesToButtons and setGameLevel, which also assume five level buttons.

A test should pin down a few things. After onResume, each level button's content description has the level number, and exactly the stored level has the selected marker. After clicking a different level button, the marker moves. A user_lang_index of 1 gives the Spanish words. A user_lang_index of -1 or 7 gives English without an exception. The navigation buttons and the web view should have non-empty descriptions after resume.

@@ -5,6 +5,8 @@
  * level buttons. When the page finishes loading, the client calls finishedLoadingWebView, which
  * passes the stored best score and qualification flag to the page's JavaScript. The play and goto
  * buttons open BaloonsPlayActivity, and any other unmatched click just closes the screen.
+ * Every button and the description pane carry spoken labels in the user's language, and the
+ * chosen level's label is marked as selected, so the screen can be used with a screen reader.
  */
 package com.belderel.balloons;
 
@@ -37,6 +39,30 @@
 	public static final int ITALIAN_SELECTED = 3;
 	public static final int GERMAN_SELECTED = 4;
 	public static final int KEYBOARD_SELECTED = -1;
+
+	/*
+	 * Spoken labels, indexed by the ENGLISH_SELECTED to GERMAN_SELECTED constants above. Any
+	 * other language index falls back to the English entry.
+	 */
+	private static final String[] LEVEL_LABELS = {
+		"Level", "Nivel", "Niveau", "Livello", "Stufe"
+	};
+	private static final String[] SELECTED_LABELS = {
+		"selected", "seleccionado", "s\u00e9lectionn\u00e9", "selezionato", "ausgew\u00e4hlt"
+	};
+	private static final String[] GOBACK_LABELS = {
+		"Go back", "Volver", "Retour", "Indietro", "Zur\u00fcck"
+	};
+	private static final String[] PLAY_LABELS = {
+		"Play", "Jugar", "Jouer", "Gioca", "Spielen"
+	};
+	private static final String[] GOTO_LABELS = {
+		"Go to game", "Ir al juego", "Aller au jeu", "Vai al gioco", "Zum Spiel"
+	};
+	private static final String[] DESCRIPTION_LABELS = {
+		"Level description", "Descripci\u00f3n del nivel", "Description du niveau",
+		"Descrizione del livello", "Beschreibung der Stufe"
+	};
 	
 	private ImageView gobackImageView;
 	private ImageView playImageView;
@@ -114,6 +140,9 @@
 		user_lang_index = mekbGamePrefs.getInt("user_lang_index",
 				ENGLISH_SELECTED);
 
+		// Labels follow the language just read; the level buttons are labelled by setGameLevel.
+		updateNavigationLabels();
+
 
 		// Every button first gets the turn-off look; setGameLevel below then brightens the stored
 		// level. Fill-after keeps each end state once the animation stops.
@@ -237,7 +266,7 @@
 			int currentLevel = buttonIdx + 1;
 			// Brighten the chosen button and dim the previously chosen one. If the same level is
 			// picked again, only the brighten branch runs. A level outside 1 to 5 brightens
-			// nothing.
+			// nothing and marks no button label as selected.
 			if (currentLevel == level) {
 			  Animation animationDim = AnimationUtils.loadAnimation(this, R.anim.brighten);
 			  animationDim.setFillAfter(true);
@@ -251,7 +280,44 @@
 			}
 
 		}
+		updateLevelButtonLabels(level);
 		currentLevelPicked = level;
+	}
+	/**
+	 * Index into the label tables for the user's language; anything outside ENGLISH_SELECTED to
+	 * GERMAN_SELECTED, such as KEYBOARD_SELECTED, falls back to English.
+	 */
+	private int labelLanguageIndex() {
+		if (user_lang_index < ENGLISH_SELECTED || user_lang_index > GERMAN_SELECTED) {
+			return ENGLISH_SELECTED;
+		}
+		return user_lang_index;
+	}
+	/**
+	 * Gives the navigation buttons and the description pane their spoken labels.
+	 */
+	private void updateNavigationLabels() {
+		int lang = labelLanguageIndex();
+		gobackImageView.setContentDescription(GOBACK_LABELS[lang]);
+		playImageView.setContentDescription(PLAY_LABELS[lang]);
+		gotoImageView.setContentDescription(GOTO_LABELS[lang]);
+		levelPickWebView.setContentDescription(DESCRIPTION_LABELS[lang]);
+	}
+	/**
+	 * Labels each level button with its number, for example "Level 3", and appends the selected
+	 * marker to the button of the chosen level.
+	 */
+	private void updateLevelButtonLabels(int selectedLevel) {
+		int lang = labelLanguageIndex();
+		for (int buttonIdx = 0; buttonIdx < 5; buttonIdx++) {
+			int buttonLevel = buttonIdx + 1;
+			String label = LEVEL_LABELS[lang] + " " + buttonLevel;
+			if (buttonLevel == selectedLevel) {
+				label = label + ", " + SELECTED_LABELS[lang];
+			}
+			View currentView = findViewById(imageButtonIdArray[buttonIdx]);
+			currentView.setContentDescription(label);
+		}
 	}
 	public void toastit(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
